On the last questionnaire page, nothing stops the user from pressing send again while the previous send is still running, so one questionnaire can be submitted twice. If the connection drops during the send, the error only goes to the stack trace and the user never learns that the report was not delivered. Showing the generic failure text can also crash if the user has already left the screen.

Only one send should run at a time. Any failed response or connection failure should show a message, safely, and allow another attempt.

The send path starts in the click listener of the next button. On the last page it fills in the uid, the push time and `setYundong(1)`, logs the request and starts a new `Thread` for the blocking call. Nothing there records that a send is under way. Each click that gets this far builds its own thread, so the number of requests follows the number of taps rather than the number of questionnaires.

The other end is just as loose. When the call or the reading of the body throws an `IOException`, the catch block only prints the stack trace. The two failure branches above it, one for a response the server marks as failed and one for an unsuccessful HTTP status, do show a toast. So the most ordinary mobile failure, a lost connection, is the one with no visible sign. The two defects feed each other: a user who sees nothing happen presses send again, which is exactly the tap that can duplicate a slow request.

Take two taps one second apart on a connection that needs three seconds. Under the present lines the first tap starts one thread and the second starts another, and both post the questionnaire, each probably with its own push time. Under the new lines the first tap sets `sending` to true, and the second finds it true and returns before any selection is read, so one request goes out. Now take a single tap with no network. Today `execute()` throws, the trace is printed and the screen stays silent. Afterwards the same exception still prints its trace, but it also shows the text behind `info_commit_fail` and sets `sending` back to false, so the next tap sends again.

I want the check at the start of the click handling, right after the activity is known to be present, and not just in front of the thread. The worker serialises the same request object that the activity holds, and the click handler probably rewrites its answers between those two points. Returning early means a repeated tap on this page does not touch that object while the worker may be reading it. The flag belongs to the fragment instance and only becomes true where a send begins, so the next buttons of the other pages keep working as they do now.

Disabling the button is the obvious alternative. It would need `mViewBinding` again when the failure arrives, seconds later, and by then the view may have been torn down; whether the base class clears the binding at that point would have to be checked. A plain boolean has no such dependency. It needs no locking either: it is read and set in the click listener and cleared inside `runOnUiThread`, so only the UI thread ever touches it.

For the failures I prefer one method, `onSubmitFailed`, that all three branches call. Each of them now has to do two things, release the flag and show a message, and three separate copies would make it easy to forget one and leave the button dead. The method takes an optional message. A server message such as "busy" is shown as it stands, an empty or null one falls back to the generic text, which matches the present choice. The HTTP and connection failures pass null and so always get the generic text.

Gathering this in one place also exposes a lifetime problem. The present runnables call the fragment's own `getString`, which throws an `IllegalStateException` once the fragment is detached. If the user leaves during a slow send and the server answers with an error, the toast code itself brings the app down. The activity reference is already passed to `submit`, so reading the text through `activity.getString` avoids that and yields the same string. Adding the connection failure without this would make the crash more likely, because leaving the screen during a bad connection is quite natural.

On success I deliberately leave the flag set. The activity is closed after a good result, and releasing the flag earlier would open a short gap in which another tap could send the same report again. There is nothing to retry at that point.

Some limits are worth stating. The flag lives only as long as the fragment instance, so a screen that is recreated in the middle of a send starts with a fresh one. A body that cannot be parsed raises something other than an `IOException` and is handled no differently than before; that is a separate question from a lost connection. The request itself, its headers and its fields are not affected.

A test should pin down that two clicks during a held response produce a single request, and that a click after an `IOException` produces a second one along with the failure text. It should also cover a failed response with a message, a failed response with an empty message and an unsuccessful HTTP status, each followed by a working retry. A last case should detach the fragment before the failure arrives and expect a toast, not an exception.

@@ -72,6 +72,11 @@
      * button uses its size to check that every question has been answered.
      */
     private List<HealthQuestion> currentQuestions;
+    /**
+     * True from the moment a send starts until it fails. It stays true after a successful send,
+     * because the activity is then finished. Only touched on the UI thread.
+     */
+    private boolean sending;
 
     @Override
     protected void initialize() {
@@ -178,6 +183,12 @@
                     int position = arguments.getInt("position");
                     HealthReportQuestionActivity activity = (HealthReportQuestionActivity) getActivity();
                     if (activity != null) {
+                        // A send from this page is still running. Further taps are ignored, so the
+                        // same questionnaire is not submitted twice and the request is not changed
+                        // while the worker thread reads it.
+                        if (sending) {
+                            return;
+                        }
                         // Selections come from the binder. Collecting their distinct codes gives
                         // the number of questions on this page that have at least one answer.
                         List<HealthQuestionCheck> selectItems = checkBinder.getSelectItems();
@@ -228,6 +239,7 @@
                             request.setPushTime(time);
                             request.setYundong(1);
                             LogUtils.d(TAG, JSON.toJSONString(request));
+                            sending = true;
                             // `submit` performs a blocking OkHttp call, so it runs on a separate
                             // thread instead of the UI thread.
                             new Thread(new Runnable() {
@@ -312,31 +324,38 @@
                 } else {
                     // A response that the server marked as failed shows the server message if
                     // there is one, and a generic failure text otherwise.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String msg = healthResponse.getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.showShort(msg);
-                            } else {
-                                ToastUtils.showShort(getString(R.string.info_commit_fail));
-                            }
-                        }
-                    });
+                    onSubmitFailed(activity, healthResponse.getMsg());
                 }
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(getString(R.string.info_commit_fail));
-                    }
-                });
+                onSubmitFailed(activity, null);
             }
             // Closed only on the path that completes without an IOException.
             response.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // No usable response arrived, so there is no server message to show.
+            onSubmitFailed(activity, null);
         }
+    }
+
+    /**
+     * Ends a failed send: allows the next button to send again and shows the given message, or the
+     * generic failure text if the message is empty. May be called from any thread.
+     */
+    private void onSubmitFailed(final HealthReportQuestionActivity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                } else {
+                    // The text is read from the activity, because the fragment may already be
+                    // detached when a slow send fails.
+                    ToastUtils.showShort(activity.getString(R.string.info_commit_fail));
+                }
+            }
+        });
     }
 
     /**
